The creator video card is locked to a 3:4 width-to-height shape, so a page that wants a taller 9:16 card or a square one has no supported way to get it. Let the owner of the card choose the ratio, and switch back to the standard one, at any time. A card that already has a fixed size should keep its width and take the matching height at once. Ratios that are zero, negative or not finite should be ignored, and height should never round down to nothing. Cards that never choose a ratio must size exactly as today.

The card's shape is decided by one number. The constructor sets aspectRatio to 0.75f, the field is final, and setCardWidth divides the requested width by it to get a height. Nothing after construction can alter that number, so every instance is 3:4 whatever the page around it needs. The arithmetic already works for other ratios such as 0.5625 or 1. What is missing is a way to supply one.

I considered giving setCardWidth a second parameter for the ratio. That would tie the shape to the moment the width is set, and each later width change would have to repeat the ratio or silently lose it. The class already keeps the ratio as state, so a setter beside setCardWidth fits better: choose the shape once, and every later sizing honours it. I also want the standard value to have a public name, DEFAULT_ASPECT_RATIO, because a card that is reused for different content has to return to 3:4, and callers should not copy 0.75 around. The constructor reads the same constant, so the two cannot drift apart.

The field has to stop being final. It stays public under the same name and type, so code that reads it keeps compiling and sees 0.75 until someone picks another ratio. The drawback is that it also becomes writable from outside, and a direct write would change the number without resizing anything. Making it private would close that gap but could break readers elsewhere, so I keep it public and have its comment point to setAspectRatio.

Storing the new ratio alone is not enough. If the card already has a size, it would keep the old height until some later width call, which would look as if the setter had failed. So when layout params exist and both dimensions are positive, the setter keeps the width, recomputes the height and requests a layout. When params are absent, or a dimension is negative because it means match-parent or wrap-content, there is no fixed width and height to reshape, and the ratio is only remembered.

That gives two places that turn a width into a height, so the formula moves into one private helper. With the default ratio, width 360 gives 480 both now and afterwards, and width 301 still gives 401.33 plus 0.5, truncated to 401. After choosing 0.5625, the same 360 gives 640. A card already at 360 by 480 becomes 360 by 640 as soon as the ratio is set, and setting it back to the default returns it to 480.

Free choice of ratio brings inputs the fixed value never produced. Zero would divide to infinity, a negative ratio would give a negative height, and NaN would spread through the division. The check is written as not greater than zero, because every ordered comparison with NaN is false and that form rejects it too. Infinity needs its own test. These values are ignored quietly, in keeping with how setCardWidth treats widths that are zero or negative. Passing the current ratio also returns early, so repeated calls do not trigger needless layouts.

A valid but very wide ratio has one more trap. Width 1 with ratio 3 gives 0.33 plus 0.5, which truncates to 0, and a zero height is no longer a fixed size that can be resized. The helper therefore returns at least 1. This cannot alter the default shape: width 1 over 0.75 already rounds to 1, and larger widths only give larger heights.

Tests should pin the default heights for 300 and 301 at 400 and 401, then the ratio chosen before any size exists and applied by the first width call. They should also cover the ratio changed on a card with a fixed size, checking that the width is untouched, and wrap-content params staying as they are. Zero, negative, NaN and infinite ratios should leave both the ratio and the size alone, and the tiny-width case should give a height of 1.

@@ -2,8 +2,9 @@
  * Product-page card that shows a creator video poster and, when its creator row is visible, the
  * creator's avatar and name. The constructor inflates the layout, applies the themed background
  * color and clips the card to 10dp rounded corners. bind loads the images from the DTO and stores
- * it. setCardWidth sizes the card to a fixed 3:4 width-to-height ratio. updateCreatorVisibility
- * collapses the creator row in full screen and expands it otherwise.
+ * it. setCardWidth sizes the card to its width-to-height ratio, which is 3:4 unless setAspectRatio
+ * picks another. updateCreatorVisibility collapses the creator row in full screen and expands it
+ * otherwise.
  */
 package app.ui;
 
@@ -21,16 +22,21 @@
 
 public final class CreatorVideoCardView extends FrameLayout {
     /**
-     * Width divided by height; 0.75 makes the card taller than it is wide.
+     * Ratio of a new card; 0.75 makes the card taller than it is wide.
      */
-    public final float aspectRatio;
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    /**
+     * Width divided by height. Change it through setAspectRatio, which also resizes the card.
+     */
+    public float aspectRatio;
     public final LinearLayout creatorContainer;
     public final SmartImageView posterView;
 
     // Bit 2 of defaultsMask drops the attribute set
     public CreatorVideoCardView(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
-        this.aspectRatio = 0.75f;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
         ViewUtils.inflateLayoutInto(R.layout.avl, ViewUtils.getInflater(context), this);
         this.posterView = (SmartImageView) findViewById(R.id.kqh);
         findViewById(R.id.kra);
@@ -137,9 +143,7 @@
         if (width <= 0) {
             return;
         }
-        // Height is width over 0.75, rounded half up. For example, width 300 gives 400, and width
-        // 301 gives 401.33 + 0.5, truncated to 401.
-        int height = (int) ((((float) width) / this.aspectRatio) + 0.5f);
+        int height = heightForWidth(width);
         // New layout params are only created when none exist yet. The monitor hook runs before
         // they are applied.
         if (getLayoutParams() == null) {
@@ -154,6 +158,31 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio, for example 0.5625 for a 9:16 card. A card with a fixed size
+     * keeps its width and gets the matching height; otherwise the ratio is only stored.
+     */
+    public final void setAspectRatio(float ratio) {
+        // Ratios that are not positive and finite are ignored; the first test also rejects NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio) || ratio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and are left alone.
+        if (params != null && params.width > 0 && params.height > 0) {
+            params.height = heightForWidth(params.width);
+            requestLayout();
+        }
+    }
+
+    private int heightForWidth(int width) {
+        // Height is width over the ratio, rounded half up. At the default 0.75, width 300 gives
+        // 400, and width 301 gives 401.33 + 0.5, truncated to 401. Wide ratios could round to 0,
+        // so the result is at least 1, which keeps the card resizable.
+        return Math.max(1, (int) ((((float) width) / this.aspectRatio) + 0.5f));
+    }
+
     public final SeaPdpCreatorVideoCardDTO getData() {
         return this.data;
     }
